When the symbol list's view is destroyed while the fragment itself stays alive, the old list view is never released. Each time the view is recreated, another dead view hierarchy stays in memory for as long as the fragment lives. A destroyed list view should become collectable straight away, and a recreated view should still show the same symbols and respond to taps as it does today.

The `adapter` property is created by `lazy`, so one `TradingSymbolSelectAdapter` exists per fragment instance, while a fragment can create and destroy its view several times. The code attaches that adapter to `symbolListRecyclerView` whenever a view is set up, but `onDestroyView` only calls `super.onDestroyView()`. Assigning an adapter to a `RecyclerView` registers an observer that belongs to that `RecyclerView`, and only replacing or clearing the adapter unregisters it. The chain from fragment to adapter to observer to old `RecyclerView` therefore survives the view, and through its parent references the `RecyclerView` keeps the rest of the old hierarchy alive.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one observer after the first creation, still one after the destruction, and two after the second creation, one of which belongs to a dead view. After a third creation it has three. With `symbolListRecyclerView.adapter = null` in `onDestroyView`, the count goes one, zero, one, and a third creation again leaves exactly one. If the view is created only once and the fragment is then destroyed with it, the whole chain becomes unreachable anyway, so the problem matters only when the fragment outlives its view.

I could instead create a new adapter for every view, which would also break the chain. That would give up the reuse that the comment above `adapter` describes, and it would change what the public `adapter` property returns over the fragment's lifetime. Detaching keeps the property as it is and undoes precisely what attaching did. The adapter also keeps its submitted list, because clearing the `RecyclerView`'s reference to it does not touch the adapter's contents. The next view therefore attaches an adapter that is already filled.

The order inside `onDestroyView` deserves care. `symbolListRecyclerView` is looked up through the fragment's view, so I detach before calling `super.onDestroyView()`, while that lookup certainly works. The framework saves the view's state before it calls `onDestroyView`, so clearing the adapter there does not cost the saved scroll position. The click handler can stay on the adapter: it refers to the fragment and its view model, not to the destroyed view, and it is assigned again when the next view is set up. The comment on `adapter` should also state the obligation that comes with its long life, so that nobody later removes the detach as redundant.

A test should keep the fragment instance, destroy its view and assert that `adapter.hasObservers()` is false, which fails today. It should then recreate the view and check that the symbols are listed and that a tap still reaches `viewModel.navigate`. The generated Hilt injector only takes the fragment as a parameter, so it is unaffected.

@@ -28,7 +28,9 @@
     private val args: SymbolSelectDialogFragmentArgs by navArgs()
 
     // Being lazy, one adapter lives for the whole fragment instance and is reused when the view is
-    // recreated.
+    // recreated. It must therefore not stay attached to the RecyclerView of a destroyed view: an
+    // adapter keeps each attached RecyclerView registered as an observer, and with it the whole
+    // old view hierarchy.
     val adapter: TradingSymbolSelectAdapter by lazy {
         TradingSymbolSelectAdapter(R.layout.item_symbol_news)
     }
@@ -46,6 +48,7 @@
                 marginVertical = resources.getDimensionPixelOffset(R.dimen.news_items_vertical_margin),
             )
         )
+        // The adapter outlives this view, so onDestroyView detaches it again.
         symbolListRecyclerView.adapter = adapter
         // The tapped item is passed unchanged as the global action's argument.
         adapter.onItemClick = { viewModel.navigate(actionGlobalToTabSymbolFragment(it)) }
@@ -68,6 +71,10 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the adapter unregisters this RecyclerView from it, so the destroyed view can be
+        // collected while the fragment lives on. The adapter keeps its list for the next view.
+        // This comes before the super call, while symbolListRecyclerView can still be looked up.
+        symbolListRecyclerView.adapter = null
         super.onDestroyView()
     }
 }
